The recording header describes its two buttons over and over. The stop and record buttons each carry their own full copy of the same touch handling, differing only in the action they trigger. Both are then named again wherever they are registered, unregistered or faded. The repetition has already drifted: the stop button is registered with the scene twice but unregistered once. Please state the shared press behaviour and the set of buttons once each, so both are registered and unregistered exactly once. Positions, drawing order, fades, the overlay animation and the triggered actions must stay as they are.

The header has two touchable sprites, and each is built as an anonymous Sprite with its own onAreaTouched. Set side by side, the two handlers are the same: they test isActionDown, test that the sprite's own alpha is above 0, call the delegate, return true, and otherwise return false. The only real difference is actionBack against actionRecord. Everything else is copied text that has to be kept in step by hand.

The second repetition is quieter. Registration, unregistration, setActive and setInactive each spell out the pair btStop and btRecord again. That makes four hand-written lists of the same two things, and nothing ties them together, so one list can go wrong without the others showing it.

One of them has in fact gone wrong. registerTouchArea registers btStop, then btRecord, then btStop again, while unregisterTouchArea takes each of them once. The extra call has no comment to justify it, and the doc above the method speaks simply of the stop and record buttons. I read it as a slip that the repetition made easy to miss.

Its effect depends on what register and unregister do with the scene. They are inherited helpers, and they probably just forward to the scene's touch area list. If so, one show and hide cycle leaves a stale entry for the stop button behind, and each further cycle adds another. The alpha test in the handler probably hides this in practice, because a fully faded button ignores the press, but the list still grows for no benefit.

I want two single statements: what a button in this header does when pressed, and which buttons there are. For the first I choose a private abstract inner class, SlotButton, that takes a slot index and a texture region, places itself, turns culling on and owns the touch handler. Each button then supplies only onPressed. For the second I keep a Sprite array called buttons, filled in the constructor.

A different route would be one handler that checks which sprite was hit and picks the delegate call by index. That removes the copies too, but it puts the choice of action far from the place where the button is made, and a third button would mean touching a branch as well as the construction. An abstract method keeps each action beside its own texture, and it stays within the anonymous class style the file already uses.

I could also move the button class up into Container, since sibling headers may well have similar handlers. I leave that alone: I would have to check how each of them treats alpha and return values first, and this header gains everything it needs from a private class. Because the class is private, it can be lifted later without disturbing anyone.

There is a small language trap in the constructor. Inside a Sprite subclass, a bare mHeight would resolve to the sprite's own inherited field, which cannot be read before super has run. The height wanted is the header's, so I write RecordContainer.this.mHeight. buttonWidth has no such clash and can be used plainly, as the enclosing instance is already available at that point.

Take a buttonWidth of 96. Today the stop sprite sits at 96 * 0, so x is 0, and the record sprite at 96 * 1f, so x is 96, both 96 wide. With SlotButton, slot 0 gives 0 and slot 1 gives 96 with the same width. A press on the record button at alpha 1 calls actionRecord once and returns true both ways; at alpha 0 it returns false and calls nothing both ways.

Now follow registration for one cycle. The present lines make three register calls, for stop, record and stop, and then two unregister calls, for stop and record. The new loops make two and two, in the order stop, record. This is the one difference a caller could notice, and it is the intended one. The header is built once in CommonSprites and handed out through getRecordContainer, so the public method signatures all stay as they are.

The overlay needs care, because it is not a button. recordAnimation has no touch handler, does not get culling enabled, starts at alpha 0 and is attached before the record button so that it draws beneath it. I keep it a plain Sprite with its own field and keep it out of the array. In setInactive its modifiers are still cleared first, and its fade still comes last with false, while the two buttons fade with the caller's flag.

Attachment order also rests on the order of the array initialiser. Java evaluates its elements left to right, so generateBtStop attaches the stop sprite first, and generateBtRecord then attaches the overlay and the record sprite, exactly as the two separate calls do now. Having the methods return the sprite lets the array be final. The elements have the static type Sprite, the same type that register, fadeIn and fadeOut receive today, so no overload choice can shift.

A test should pin the balance first: after registerTouchArea and then unregisterTouchArea on a fresh scene, no touch area of this header remains, and between the two calls each button is present exactly once. Next, a down event on each button at alpha above 0 should reach the matching delegate method once and return true, while a non-down event, or any event at alpha 0, should return false and reach neither. A last check on child order, stop then overlay then record, would guard the drawing.

@@ -13,6 +13,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class RecordContainer extends Container {
 
@@ -22,8 +23,8 @@
     private final CommonTextureRegions textureRegions;
     private final AbstractMainActivityDelegate delegate;
 
-    private Sprite btStop;
-    private Sprite btRecord;
+    // The touchable buttons in slot order; recordAnimation is not one of them.
+    private final Sprite[] buttons;
 
 
     public RecordContainer(float x, float y, float width, float height,
@@ -37,46 +38,35 @@
         this.textureRegions = textureRegions;
 
         this.setColor(1f, 1f, 1f, 0);
-        generateBtStop();
-        generateBtRecord();
+        this.buttons = new Sprite[]{generateBtStop(), generateBtRecord()};
     }
 
-    private void generateBtStop() {
-        float localWidth = buttonWidth;
-        (btStop = new Sprite(localWidth * 0, 0, localWidth, mHeight, textureRegions.getBtStop()) {
+    private Sprite generateBtStop() {
+        Sprite btStop = new SlotButton(0, textureRegions.getBtStop()) {
             @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-                                         float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown() && btStop.getAlpha() > 0) {
-                    delegate.actionBack();
-                    return true;
-                }
-                return false;
+            protected void onPressed() {
+                delegate.actionBack();
             }
-        }).setCullingEnabled(true);
+        };
         this.attachChild(btStop);
+        return btStop;
     }
 
     /**
      * Both sprites share slot 1 and the record texture. recordAnimation is attached first, so it
      * draws beneath btRecord, and it is never registered as a touch area.
      */
-    private void generateBtRecord() {
-        float localWidth = buttonWidth;
-        (recordAnimation = new Sprite(localWidth * 1f, 0, localWidth, mHeight, textureRegions.getBtRecord())).setAlpha(0);
-        (btRecord = new Sprite(localWidth * 1f, 0, localWidth, mHeight, textureRegions.getBtRecord()) {
+    private Sprite generateBtRecord() {
+        (recordAnimation = new Sprite(buttonWidth * 1f, 0, buttonWidth, mHeight, textureRegions.getBtRecord())).setAlpha(0);
+        Sprite btRecord = new SlotButton(1, textureRegions.getBtRecord()) {
             @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-                                         float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown() && btRecord.getAlpha() > 0) {
-                    delegate.actionRecord();
-                    return true;
-                }
-                return false;
+            protected void onPressed() {
+                delegate.actionRecord();
             }
-        }).setCullingEnabled(true);
+        };
         this.attachChild(recordAnimation);
         this.attachChild(btRecord);
+        return btRecord;
     }
 
     /**
@@ -84,22 +74,24 @@
      * handler and is left out.
      */
     public void registerTouchArea(Scene scene) {
-        register(btStop, scene);
-        register(btRecord, scene);
-        register(btStop, scene);
+        for (Sprite button : buttons) {
+            register(button, scene);
+        }
     }
 
     public void unregisterTouchArea(Scene scene) {
-        unregister(btStop, scene);
-        unregister(btRecord, scene);
+        for (Sprite button : buttons) {
+            unregister(button, scene);
+        }
     }
 
     @Override
     public void setActive(boolean alpha) {
         actualContainer = 2;
 
-        fadeIn(btStop, alpha);
-        fadeIn(btRecord, alpha);
+        for (Sprite button : buttons) {
+            fadeIn(button, alpha);
+        }
     }
 
     @Override
@@ -108,8 +100,9 @@
         // overlay's fade is passed false rather than the caller's alpha flag.
         recordAnimation.clearEntityModifiers();
 
-        fadeOut(btStop, alpha);
-        fadeOut(btRecord, alpha);
+        for (Sprite button : buttons) {
+            fadeOut(button, alpha);
+        }
         fadeOut(recordAnimation, false);
     }
 
@@ -119,4 +112,28 @@
     public void animateRecord() {
         recAnimate(recordAnimation);
     }
+
+    /**
+     * A button filling one slot of the header. It takes a press only while its alpha is above 0.
+     */
+    private abstract class SlotButton extends Sprite {
+
+        SlotButton(int slot, TextureRegion textureRegion) {
+            // Qualified because a bare mHeight would mean the sprite's own field.
+            super(buttonWidth * slot, 0, buttonWidth, RecordContainer.this.mHeight, textureRegion);
+            this.setCullingEnabled(true);
+        }
+
+        protected abstract void onPressed();
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+                                     float pTouchAreaLocalY) {
+            if (pSceneTouchEvent.isActionDown() && getAlpha() > 0) {
+                onPressed();
+                return true;
+            }
+            return false;
+        }
+    }
 }
